The renderer tests share one static touch queue, GameEngine.pendingTouches, but only the pointer-limit test empties it, and it leaves its own accepted touch queued when it ends. JUnit does not promise declaration order, so a later test's first frame can drain a leftover touch. The taps in the layout test are also never checked in the queue itself. Every test should start and end with an empty queue, and the queue should be checked at each step: what a tap adds, in design units, and that each frame empties it.

The touch path in these tests runs through a queue that belongs to the class rather than to the engine: GameEngine.pendingTouches is static. setUp builds a fresh engine for every test. Under Robolectric the static queue still carries over to whichever test runs next in the same sandbox, because the queue is never reset between tests. Only the pointer-limit test clears it, and only at its start, "to drop touches left over from setup or other tests". That comment admits that leftovers happen.

That same test leaves exactly such a leftover. It clears the queue and dispatches one down at screen (240, 100), which becomes one entry at design (100, 50). With pointerLimit at 0, it dispatches a second down that is refused, so the size stays 1. Then it returns, and that one entry is still sitting in the static queue. JUnit 4 orders methods by a hash of their names, not by declaration. So the big layout test may well run after it. In that case the layout test's first onDrawFrame drains the stale design-(100, 50) touch together with the two taps it dispatched itself.

The layout test cannot notice this, because it only looks at the queue after the frame, with assertTrue(pendingTouches.isEmpty()). That check passes whether the frame drained two touches or three. It would even pass if the two glView taps had never been queued at all and the button had been pressed some other way. Likewise, "Dispatch only queues the touch" is stated in a comment but never observed. The only evidence is that b.buttonId is still -1 before the frame, and that would also hold if dispatch silently dropped the touch. So the fix has two halves. The queue must be empty at every test boundary, and each test should assert the queue's contents at the points where its comments already make claims about them.

For the boundary I clear the queue in both setUp and tearDown. In setUp the clear goes at the very end, after the launch and after the line that sets gameLogic.expectedPackage, which I leave exactly as it is. There it also drops anything the launch itself might queue, which is the "left over from setup" case the old comment mentions. The tearDown clear runs before the server is stopped, so a test never hands a touch to its successor, whatever order the runner picks. Clearing in only one of the two places would still work for this file. Doing both keeps the static queue empty both on entry and on exit of every test, and it costs one line each.

With setUp guaranteeing an empty queue, the clear inside the pointer-limit test is redundant. I turn it into assertTrue(pendingTouches.isEmpty()), which checks the guarantee instead of re-establishing it. Right after the first dispatch I assert a size of 1, so that the get(0) that follows is known to be this down and nothing else. At the end, besides the existing size check, I pin the kept entry to the same TouchPoint object, still at (100, 50). That shows the refused second down did not overwrite or merge into the accepted one, which a size check alone cannot show.

In the layout test I assert that the queue is empty before the two glView taps. Then, after dispatch and before the frame, I assert that the queue is non-empty and that its first entry's first point is the down, already in design units. For the down at screen x = 100 * 1.6875 = 168.75 and y = (200 + 44) * 1.6875 + 75 = 486.75, the inverse of the layout gives x = 168.75 / 1.6875 = 100 and y = (486.75 − 75) / 1.6875 − 44 = 244 − 44 = 200. That is the design point (100, 200) the comment says it aims at.

This inverse assumes no horizontal viewport or offset. The 640 design width times 1.6875 is exactly 1080, so there is no horizontal margin, and viewportX and offsetX are probably 0 after the resize. The existing tap comment already relies on that. I use a delta of 0.01 rather than 0 in case the division is done in a different order, even though 1.6875 is 27/16 and the arithmetic above is exact in binary.

I deliberately do not assert that the two glView taps produce exactly two entries. It is likely, since one dispatchTouch gives one entry in the pointer-limit test. But the glView route may treat an up with no remaining pointers differently, and the point here is what is queued first and that it is in design units. Non-empty plus the coordinates of entry 0 is enough, because the queue is known to have been empty just before.

The dialog half of the layout test gets the same treatment, and there the single-entry counts are safe, because each dispatch is separated by frames. Before the down, I assert that the twenty opening frames left the queue empty. After the down, the size is exactly 1. After the in-between frame, the queue is empty again. After the up, the size is 1. After the ten closing frames, the queue is empty. This pins down that each frame drains whatever is queued, which the file's header comment states as the reason every tap is followed by a frame. If a frame ever left a touch behind, the dialog could see a press and release in the wrong frames, or a stale press at the end.

The button-hit test calls notifyButtons directly and never touches the queue, so it needs nothing. The setUp and tearDown clears still protect any test that runs after it. I leave the static offsetX and offsetY alone. The pointer-limit test zeroes them, but the layout test recomputes the layout through onSurfaceChanged and asserts offsetY at 44, so it is not affected by that, and the fix stays about the queue.

No non-test code changes. No assertion is loosened: the one removed statement is a clear that becomes a stronger emptiness check. The header comment gets a sentence saying that the queue is static, that setUp and tearDown both empty it, and that the tests check the queue itself around each frame, so the comments and the new checks agree.

@@ -4,6 +4,9 @@
  * notifyButtons and dispatchTouch calls. It checks the layout transform, the queued touches and
  * the button and dialog state. Touches sent to glView wait in GameEngine.pendingTouches until the
  * next onDrawFrame, so every tap here is followed by a frame before anything is checked.
+ * pendingTouches is static and outlives each engine, so setUp and tearDown both empty it: a touch
+ * one test leaves queued would otherwise be drained by whichever test draws the next frame. The
+ * tests check the queue itself before and after each frame rather than only the effects.
  */
 package jp.obdeTia;
 
@@ -39,10 +42,15 @@
 		g = AppActivityTest.engine(AppActivityTest.launch(null));
 		// Behind the identity checks: what a game that passes them would have.
 		g.gameLogic.expectedPackage = g.packageName;
+		// pendingTouches is static, so touches an earlier test queued and never drew, or any the
+		// launch itself queued, are dropped here; every test starts from an empty queue.
+		GameEngine.pendingTouches.clear();
 	}
 
 	@After
 	public void tearDown() {
+		// Leaves nothing queued for the next test, whichever order the runner picks.
+		GameEngine.pendingTouches.clear();
 		AppActivityTest.stop(server);
 	}
 
@@ -92,10 +100,18 @@
 		b.pressId = 2;
 		// Inverts the layout for design point (100, 200). x = 100 * 1.6875 = 168.75, and y = (200
 		// + 44) * 1.6875 + 75 = 486.75. That point lies inside the 90..110 by 190..210 button.
+		// Nothing is queued yet, so whatever the frame below drains comes from these two taps.
+		assertTrue(GameEngine.pendingTouches.isEmpty());
 		g.glView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100 * 1.6875f, (200 + 44) * 1.6875f + 75));
 		g.glView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100 * 1.6875f, (200 + 44) * 1.6875f + 75));
 		// Dispatch only queues the touch, so the button is still untouched until a frame runs.
 		assertEquals(-1, b.buttonId);
+		// The down is queued first, already in design units: back at (100, 200), give or take
+		// float rounding.
+		assertFalse(GameEngine.pendingTouches.isEmpty());
+		GameEngine.TouchPoint down = GameEngine.pendingTouches.get(0).touchPoints.get(0);
+		assertEquals(100, down.x, 0.01);
+		assertEquals(200, down.y, 0.01);
 		g.renderer.onDrawFrame(null);
 		// The frame drains the queue, so the hit, the press and the frame counter all change
 		// together.
@@ -120,12 +136,18 @@
 		// Aims 40 units right of and 20 below button 0's position, mapped to screen pixels the
 		// same way as the first tap.
 		float x = (d.angles[0] + 40) * 1.6875f, y = (d.speeds[0] + 20 + 44) * 1.6875f + 75;
+		// The twenty frames left nothing behind, so the down is the only queued touch.
+		assertTrue(GameEngine.pendingTouches.isEmpty());
 		g.glView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+		assertEquals(1, GameEngine.pendingTouches.size());
 		// One frame between down and up, so the press is handled before the release.
 		g.renderer.onDrawFrame(null);
+		assertTrue(GameEngine.pendingTouches.isEmpty());
 		g.glView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+		assertEquals(1, GameEngine.pendingTouches.size());
 		// Ten more frames process the release and close the dialog.
 		for (int i = 0; i < 10; i++) g.renderer.onDrawFrame(null);
+		assertTrue(GameEngine.pendingTouches.isEmpty());
 		assertTrue(ok[0]);
 		assertFalse(g.prefStore.isDialogShowing());
 		// Runs whatever the answer posted to the main looper before the test ends.
@@ -161,10 +183,10 @@
 		g.viewTransform.viewportX = 40;
 		g.viewTransform.viewportY = 0;
 		GameEngine.offsetX = GameEngine.offsetY = 0;
-		// pendingTouches is static, so it is cleared to drop touches left over from setup or other
-		// tests.
-		GameEngine.pendingTouches.clear();
+		// setUp emptied the static queue, so the entry read below is this down and no leftover.
+		assertTrue(GameEngine.pendingTouches.isEmpty());
 		g.dispatchTouch(event(MotionEvent.ACTION_DOWN, 240, 100), 0, 0);
+		assertEquals(1, GameEngine.pendingTouches.size());
 		GameEngine.TouchPoint p = GameEngine.pendingTouches.get(0).touchPoints.get(0);
 		assertEquals(100, p.x, 0);
 		assertEquals(50, p.y, 0);
@@ -173,5 +195,9 @@
 		g.debugFlags.pointerLimit = 0;
 		g.dispatchTouch(event(MotionEvent.ACTION_DOWN, 240, 100), 0, 0);
 		assertEquals(1, GameEngine.pendingTouches.size());
+		// The entry kept is still the first down, unchanged by the refused one.
+		assertSame(p, GameEngine.pendingTouches.get(0).touchPoints.get(0));
+		assertEquals(100, p.x, 0);
+		assertEquals(50, p.y, 0);
 	}
 }
